When a keyword search for Btc articles fails, the user often learns nothing. A server error or a timeout just closes the loading dialog, and only a missing connection gives a short message, with no way to try again from it. Every failed search should tell the user that it failed and let them repeat it on the spot, so a brief outage is not mistaken for an empty result.

In getMedicalNews there are two ways for a search to go wrong, and both are handled thinly. If a reply arrives but response.isSuccessful() is false, onResponse only calls Utility.hideProgressBar(). If the call itself fails, onFailure hides the dialog and shows a snackbar only when NetworkUtils.isNetworkAvailable returns false. That snackbar uses Snackbar.LENGTH_LONG, so it goes away by itself, and nothing there starts the search again.

Two inputs show the gap. With an HTTP 500 reply, the dialog closes today and no message appears; with the new lines the user sees "Something went wrong please try again!" and a Retry action. With a timeout while the network is up, onFailure currently skips its only message, and afterwards it gives that same text and action. With no network, the wording "Please check your network connection." stays, but the snackbar now waits for the user and carries Retry.

I put the offer in one small method, showSearchRetry, which takes the message and is called from both failure paths. Utility.showSnackBar is the obvious candidate to reuse, but the call here passes only a view, a text, a flag and a duration, with no listener, so I use Snackbar directly, a class this code already refers to for its duration constant. The offline snackbar may therefore look slightly different if the helper applies its own styling, which still has to be checked. An automatic retry is the other option, but it would keep the loading dialog up during a real outage, and a tap leaves that decision to the user.

Since the snackbar is shown with LENGTH_INDEFINITE, it must not outlive the failure it describes. A search can probably start again without a tap on Retry, for instance when the user returns to the screen, and an old failure message above fresh results would be wrong. So I keep a reference in searchRetrySnackbar and dismiss it at the top of getMedicalNews, before the progress dialog appears. Tapping Retry goes through the same method, so it repeats the request with the current searchKeyWord, and a second failure simply makes a new offer. Neither failure path touches the list or textViewEmpty, so whatever was displayed before remains. The screens that open this activity do so with an ordinary Intent and need no change.

A test should pin down three cases: an unsuccessful response, a failure with the network available, and a failure without it. Each should hide the progress dialog and show the matching message with a Retry action, and tapping it should issue exactly one further searchBtc call. It is also worth checking that a new search removes a retry offer that is still showing, and that a successful response shows no such offer at all.

@@ -353,9 +353,14 @@
 
     /**
      * Shows a progress dialog and sends the keyword search for the current user. The reply
-     * replaces the list, and the call object is kept in getnewsCall.
+     * replaces the list, and the call object is kept in getnewsCall. A search that fails leaves
+     * the list alone and offers a retry.
      */
     private void getMedicalNews() {
+        // An offer left over from an earlier failure must not stay on screen during a new search.
+        if (searchRetrySnackbar != null) {
+            searchRetrySnackbar.dismiss();
+        }
         Utility.showProgressDialog(this, "Loading...");
         getnewsCall = ApiManager.getServicegtd().searchBtc(Constants.User_id, "0", searchKeyWord);
 
@@ -382,6 +387,8 @@
                     } else {
                         textViewEmpty.setVisibility(View.GONE);
                     }
+                } else {
+                    showSearchRetry("Something went wrong please try again!");
                 }
                 // The progress dialog is hidden whether or not the response was successful.
                 Utility.hideProgressBar();
@@ -390,13 +397,33 @@
             @Override
             public void onFailure(Call<BtcResponse> call, Throwable t) {
                 Utility.hideProgressBar();
-                // A snackbar appears only when the network is unavailable. Any other failure just
-                // hides the progress dialog.
+                // A missing connection gets its own message. Every failure offers a retry.
                 if (!NetworkUtils.isNetworkAvailable(BtcSearchOfflineActivity.this)) {
-                    Utility.showSnackBar(recy, "Please check your network connection.", false, Snackbar.LENGTH_LONG);
-                }
-            }
-        });
+                    showSearchRetry("Please check your network connection.");
+                } else {
+                    showSearchRetry("Something went wrong please try again!");
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds the latest retry offer, so that the next search can dismiss it.
+     */
+    private Snackbar searchRetrySnackbar;
+
+    /**
+     * Shows the message until the user reacts to it. Its action repeats the keyword search.
+     */
+    private void showSearchRetry(String message) {
+        searchRetrySnackbar = Snackbar.make(recy, message, Snackbar.LENGTH_INDEFINITE);
+        searchRetrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMedicalNews();
+            }
+        });
+        searchRetrySnackbar.show();
     }
 
     @Override
